Item registration repeats itself in two spots. The block and doubleBlock helpers are the same method apart from the wrapper type, and a comment has to warn that a change to one must be copied into the other. The three spawn-egg registrations each spell out the whole ForgeSpawnEggItem construction, including a fresh properties object and two bare colour ints.

Each of these rules should be written once, so the two block helpers cannot drift apart and a new egg is one short line. Every registry name, item type, colour, property and registration order must stay exactly as it is.

Every item in this class is registered through REGISTRY, in one of three ways. Some entries pass a name and a supplier that builds a dedicated item class. The three spawn eggs build a ForgeSpawnEggItem inline inside their supplier. Block-backed items go through one of two private helpers at the bottom of the class: block wraps the resolved Block in a BlockItem, and doubleBlock wraps it in a DoubleHighBlockItem.

The two helpers are identical except for the type they construct. Both read block.getId().m_135815_() eagerly to get the registry name. Both defer block.get() into the supplier, and both pass a fresh Item.Properties. The comment on doubleBlock admits the coupling: if either helper's naming or properties change, the other should change with it. That is the duplication. The naming rule and the deferral rule matter a great deal here. The first decides the id that saved worlds and data files key on. The second prevents a failure during class init, since the RegistryObject is not bound yet. These rules currently sit in two copies, and only a comment keeps the copies in step.

The spawn eggs have a smaller version of the same problem. Each of RED_PANDA_SPAWN_EGG, PROUDCIUM_SPIDER_SPAWN_EGG and THUNDERCIUM_WITCH_SPAWN_EGG repeats the lambda, the ForgeSpawnEggItem constructor and the empty new Item.Properties(). Only four things differ between them: the name, the entity RegistryObject and the two colour ints. The long comment on the red panda egg explains the order of those ints, base first and spots second. The other two eggs point back to it with "same pattern" comments. The parameter names at the call site never say which int is which.

For the block helpers, I want one method that holds the naming, the deferral and the properties rule, and takes the wrapper constructor as an argument. A BiFunction from Block and Item.Properties to Item fits well. Both BlockItem and DoubleHighBlockItem have a (Block, Item.Properties) constructor, so BlockItem::new and DoubleHighBlockItem::new can be passed directly, and each constructor returns a subtype of Item. block and doubleBlock stay as one-line delegates with their names unchanged. That matters because every block-backed field calls them by name, and the door comments and the REGISTRY comment talk about "block" and "doubleBlock". Those comments remain true as written.

The other design the file suggests is to drop doubleBlock altogether and pass a boolean into block. I reject that. A boolean is harder to read at the door call sites than a named method, and the comments already describe doubles as a separate helper. The BiFunction also leaves room for another wrapper type later without adding a third copy. I also considered making the shared method generic over the item type. It gains nothing, because REGISTRY is a DeferredRegister of Item and every field is a RegistryObject of Item. A plain Item result keeps the types the same as they are now.

For the eggs, I plan a spawnEgg helper that takes the name, the entity supplier and the two colours, and registers the ForgeSpawnEggItem. The entity parameter has to accept exactly what the current lambdas pass, which is the RegistryObjects from DustwoodMulticraftModEntities. ForgeSpawnEggItem's constructor takes a Supplier of some EntityType of some Mob subtype. If the helper declares the same wildcard type, the RegistryObject of a concrete EntityType still fits. Each of those entity fields is already accepted by that constructor today, so it satisfies the bound. The helper captures the parameter in its lambda, so the entity type is still looked up only when Forge runs item registration. The lazy behaviour that the red panda comment describes is preserved.

This needs four new imports. BiFunction and Supplier come from java.util.function, and EntityType and Mob come from net.minecraft.world.entity. The file's imports are sorted alphabetically. The java ones go ahead of the first net.mcreator import, and the two entity imports go just before net.minecraft.world.item.BlockItem. No other imports change, and none become unused.

Comments need care in this change. The red panda comment describes the inline ForgeSpawnEggItem construction and the colour order. I will keep both facts but attach them to spawnEgg, so the call site stays short while the colour order is still documented where the parameters are named. The spider comment tells readers to pass the entity's RegistryObject "the same way". That is still the right advice, phrased through the helper. The witch comment refers to the same lazy-supplier construction as the two eggs above, and it will now say that it uses the same helper. On the block side, the long explanation of why get() is deferred moves to the shared method, because that is where the deferral now lives. The remark about DoubleHighBlockItem and the upper half of a door moves onto doubleBlock's doc comment, since that method's body is now a single delegating call.

Registration order is the behaviour most easily broken without anyone noticing, so I will check it. Each field still calls REGISTRY.register exactly once, through block, doubleBlock, spawnEgg or directly. The fields stay in their current declaration order, so the entries are queued in the same order. REGISTRY is still the first static field. The helpers only reference it at call time, and all calls happen after it has been initialised.

Here is one example. The red panda egg currently registers "red_panda_spawn_egg" with a supplier that builds a ForgeSpawnEggItem from DustwoodMulticraftModEntities.RED_PANDA, with -7061482 as the base tint, -1 as the spots tint, and default properties. After the change, spawnEgg receives the same name, the same RegistryObject, -7061482 and -1. It registers a supplier that builds the same ForgeSpawnEggItem, again with fresh default properties. The registry id stays dustwood_multicraft:red_panda_spawn_egg, and both tints stay in the same slots.

Here is a second example. THUNDERWOOD_DOOR currently goes through doubleBlock, which registers under the path of THUNDERWOOD_DOOR's block id and supplies a DoubleHighBlockItem built from the resolved block with new Item.Properties(). After the change, doubleBlock hands the block and DoubleHighBlockItem::new to the shared method. That method reads the same id path, defers the same get(), and applies the constructor to the resolved block and a fresh Item.Properties. The item type, the name and the properties all match. A plain block such as THUNDERCIUM_BLOCK goes through the same path with BlockItem::new and gets a BlockItem under its block's id, as it does now.

Callers are unaffected. Elsewhere the program reads fields such as PROUDCIUM_ARMOR_HELMET, COPPER_TOOL_SWORD, PROUDCIUMDUST_ALLOY, PROUDCIUM_AMETHYST_SHARD and PROUDCIUM_ALLOY through get(). None of those fields are touched, and they remain RegistryObjects of Item. The helpers are private, so nothing outside the class depends on their signatures. The public surface stays the same set of static final fields with the same names and types.

For a test, I would start the game and confirm that the set of registered item ids under dustwood_multicraft is identical before and after the change. The test should check specifically that the three eggs keep their ids and that each egg's two colours come back from the item in the same order. It should also check that the four door items are still DoubleHighBlockItem instances while the trapdoors and solid blocks are plain BlockItem instances. A simple check that the registry gets no duplicate id would also catch a helper that computed the name wrongly.

@@ -9,6 +9,9 @@
  * declared first because every other field registers through it while the class initializes.
  */
 package net.mcreator.dustwoodmulticraft.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.dustwoodmulticraft.item.BeansAndPumpkinSaladItemItem;
 import net.mcreator.dustwoodmulticraft.item.CopperArmorArmorItem;
@@ -73,6 +76,8 @@
 import net.mcreator.dustwoodmulticraft.item.Windyum_toolPickaxeItem;
 import net.mcreator.dustwoodmulticraft.item.Windyum_toolShovelItem;
 import net.mcreator.dustwoodmulticraft.item.Windyum_toolSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -181,12 +186,11 @@
 	 */
 	public static final RegistryObject<Item> THUNDERWOOD_DOOR = doubleBlock(DustwoodMulticraftModBlocks.THUNDERWOOD_DOOR);
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject as a supplier rather than a resolved
-	 * EntityType, so the entity type is looked up only when needed, after entity registration. The
-	 * two ints are the constructor's two egg tint colors, base first and spots second; swapping
-	 * them swaps the egg's colors.
-	 */
-	public static final RegistryObject<Item> RED_PANDA_SPAWN_EGG = REGISTRY.register("red_panda_spawn_egg", () -> new ForgeSpawnEggItem(DustwoodMulticraftModEntities.RED_PANDA, -7061482, -1, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg, which passes the entity's RegistryObject on as a supplier so
+	 * the entity type is looked up only after entity registration. The two ints are the egg tint
+	 * colors, base first and spots second.
+	 */
+	public static final RegistryObject<Item> RED_PANDA_SPAWN_EGG = spawnEgg("red_panda_spawn_egg", DustwoodMulticraftModEntities.RED_PANDA, -7061482, -1);
 	public static final RegistryObject<Item> THUNDERWOOD_TRAP_DOOR = block(DustwoodMulticraftModBlocks.THUNDERWOOD_TRAP_DOOR);
 	/**
 	 * This set's names omit the doubled "armor_armor" seen in the thundercium, wildredium, copper
@@ -301,11 +305,11 @@
 	public static final RegistryObject<Item> FROSTOBLOSSOM_DIMENSION = REGISTRY.register("frostoblossom_dimension", () -> new FrostoblossomDimensionItem());
 	public static final RegistryObject<Item> MAZEWOOD_DIMENSION = REGISTRY.register("mazewood_dimension", () -> new MazewoodDimensionItem());
 	/**
-	 * Same ForgeSpawnEggItem pattern as the red panda egg, bound to PROUDCIUM_SPIDER. Adding a
-	 * spawn egg for a new entity means registering that entity in DustwoodMulticraftModEntities
-	 * first, then passing its RegistryObject the same way.
-	 */
-	public static final RegistryObject<Item> PROUDCIUM_SPIDER_SPAWN_EGG = REGISTRY.register("proudcium_spider_spawn_egg", () -> new ForgeSpawnEggItem(DustwoodMulticraftModEntities.PROUDCIUM_SPIDER, -39373, -3407668, new Item.Properties()));
+	 * Same spawnEgg helper as the red panda egg, bound to PROUDCIUM_SPIDER. Adding a spawn egg for
+	 * a new entity means registering that entity in DustwoodMulticraftModEntities first, then
+	 * passing its RegistryObject to spawnEgg the same way.
+	 */
+	public static final RegistryObject<Item> PROUDCIUM_SPIDER_SPAWN_EGG = spawnEgg("proudcium_spider_spawn_egg", DustwoodMulticraftModEntities.PROUDCIUM_SPIDER, -39373, -3407668);
 	public static final RegistryObject<Item> MAZEWOOD_SAPLING = block(DustwoodMulticraftModBlocks.MAZEWOOD_SAPLING);
 	public static final RegistryObject<Item> PROUDCIUM_SAPLING = block(DustwoodMulticraftModBlocks.PROUDCIUM_SAPLING);
 	public static final RegistryObject<Item> PROUDCIUM_DOOR = doubleBlock(DustwoodMulticraftModBlocks.PROUDCIUM_DOOR);
@@ -334,10 +338,10 @@
 	public static final RegistryObject<Item> WINDYUM_TOOL_HOE = REGISTRY.register("windyum_tool_hoe", () -> new Windyum_toolHoeItem());
 	public static final RegistryObject<Item> THUNDERCIUM_MEDALLION = REGISTRY.register("thundercium_medallion", () -> new ThunderciumMedallionItem());
 	/**
-	 * Third spawn egg, bound to THUNDERCIUM_WITCH, following the same lazy-supplier construction
-	 * as the two eggs above.
-	 */
-	public static final RegistryObject<Item> THUNDERCIUM_WITCH_SPAWN_EGG = REGISTRY.register("thundercium_witch_spawn_egg", () -> new ForgeSpawnEggItem(DustwoodMulticraftModEntities.THUNDERCIUM_WITCH, -16777012, -256, new Item.Properties()));
+	 * Third spawn egg, bound to THUNDERCIUM_WITCH, registered through the same spawnEgg helper as
+	 * the two eggs above.
+	 */
+	public static final RegistryObject<Item> THUNDERCIUM_WITCH_SPAWN_EGG = spawnEgg("thundercium_witch_spawn_egg", DustwoodMulticraftModEntities.THUNDERCIUM_WITCH, -16777012, -256);
 	public static final RegistryObject<Item> THUNDERWOOD_DRY_DIMENSION = REGISTRY.register("thunderwood_dry_dimension", () -> new ThunderwoodDryDimensionItem());
 	public static final RegistryObject<Item> REGULAR_BEAN_SEEDS = REGISTRY.register("regular_bean_seeds", () -> new RegularBeanSeedsItem());
 	/**
@@ -370,29 +374,44 @@
 	public static final RegistryObject<Item> PROUDCIUMDUST_ALLOY = REGISTRY.register("proudciumdust_alloy", () -> new ProudciumdustAlloyItem());
 
 	/**
-	 * Shared helper for single-space blocks. The id is read now, during class init, to name the
-	 * item; block.get() is deferred into the supplier because the Block object does not exist
-	 * until Forge's block registration, which runs before item registration. Calling get() outside
-	 * the supplier would fail, since the RegistryObject is not yet bound at class init.
+	 * Shared helper for single-space blocks: a plain BlockItem, with naming and properties taken
+	 * from blockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Same as block except for the wrapper type. DoubleHighBlockItem prepares the position above
+	 * the target before placing, so the block's upper half has room; a door wrapped by block
+	 * instead would not handle the upper space on placement.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * The single place that turns a block's RegistryObject into an item registration; block and
+	 * doubleBlock differ only in the wrapper they pass. The id is read now, during class init, to
+	 * name the item; block.get() is deferred into the supplier because the Block object does not
+	 * exist until Forge's block registration, which runs before item registration. Calling get()
+	 * outside the supplier would fail, since the RegistryObject is not yet bound at class init.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> wrapper) {
 		// The name comes from calling m_135815_ on the block's id, so these items are named from
 		// their blocks rather than by a literal here; changing a block's id in
 		// DustwoodMulticraftModBlocks changes its item's name as well. Each item gets a fresh
 		// Item.Properties with nothing set, so these items keep the default properties, such as a
 		// stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> wrapper.apply(block.get(), new Item.Properties()));
 	}
 
 	/**
-	 * Mirrors block except for the wrapper type, so the naming rule and the deferred get() apply
-	 * in the same way; if either helper's naming or properties change, the other should change
-	 * with it.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// DoubleHighBlockItem prepares the position above the target before placing, so the
-		// block's upper half has room. A door wrapped by block instead would not handle the upper
-		// space on placement.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	 * Registers a ForgeSpawnEggItem under the given name. The entity is kept as a supplier, so its
+	 * type is resolved only when needed, after entity registration. baseColor and spotsColor are
+	 * the egg's two tint colors in that order; swapping them swaps the egg's colors.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotsColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotsColor, new Item.Properties()));
 	}
 }
